The updater takes an int kind code, but only two codes mean anything: 0 stores the list as the offer list, and 1 stores it as the hint list together with a non-empty flag. Any other code is quietly treated as 1, so a mistyped kind writes into the wrong part of the search state with no sign of the mistake. The two codes have no names, and the dispatch is repeated in three switches. The class should define its two kinds explicitly and refuse any other code when the lambda is built. The two existing write paths must behave exactly as they do today.

Right now `kind` steers three separate switches. In `invoke` both arms do the same thing. They call `create` with the scope and continuation, then run `invokeSuspend(Unit.INSTANCE)` on the result, so that switch does nothing. In `create`, case 0 builds a new instance with kind 0, and the default arm builds one with kind 1 whatever the original kind was. In `invokeSuspend`, case 0 copies the current `CommonSearchState` with `this.items` in the offer slot. The default arm copies it with `!this.items.isEmpty()` and `this.items` in two earlier slots. So the code has two behaviours and an open-ended set of codes that map onto them.

That is the weakness. The comment in `create` even admits that kind 3 runs the same body as kind 1. Take a caller that builds `new ListStateUpdater(vm, list, null, 3)`. Its own `invokeSuspend` would reach the default arm. Through `invoke`, `create` would rebuild it as kind 1, and the state would get the list in the hint slot plus `true` for a non-empty list. Nothing fails, and nothing says the code was wrong. Callers such as `HomeEventHandler` pass 0, and the hint path in `TransactionRunner` passes 1. A stray 2 during later work would quietly overwrite hints instead of failing.

I want the two kinds to be named values on the class, and I want construction to reject anything else. I'll add `KIND_OFFERS = 0` and `KIND_HINTS = 1` as public constants. The name for kind 1 follows the fact that the transaction code wraps its `hints` in the list it passes with kind 1, so "hints" is probably the right word for that slot. Both constants keep their current numeric values, so the literal 0 and 1 that callers pass today still compile and mean the same thing. The constructor signature stays as it is. The constructor will throw `IllegalArgumentException("Unknown list kind: " + kind)` for any other value.

There is another approach the code seems to invite: keep collapsing every non-zero value to 1 and only document it. That keeps the trap. A further option is to replace the int with an enum, which would force every caller to change and alter the constructor that other files call. Fail-fast validation in the existing constructor is the smallest change that makes a wrong code impossible to miss. It also keeps `kind` as a public final int.

Once the constructor guarantees the kind is 0 or 1, the rest becomes simpler. `create` can carry `this.kind` straight over instead of mapping it. The old comment about kind 3 becomes false, so I'll drop it, and the class header sentence about "turning any other kind into 1" has to change too. `invoke` becomes a single return with the scope comment kept. `invokeSuspend` calls `ResultKt.throwOnFailure(state)` once, before any state is touched, exactly as both arms did. It then hands off to one of two private methods, `storeOffers` or `storeHints`. Each one keeps its original `copy` call word for word, including the trailing mask literal 229375 or 261375. Each still reads `getMutableState().getValue()` right before `setState`, so the copy starts from the latest state as before. The method parameter is a `FlowStateHolder`, and `this.viewModel` is passed in, which is the same assignment the old code made into a local.

Now the values. Kind 0 with an `OfferList` of two offers gives the same `copy` call as before, with the list in the offer position and everything else carried from the current state. Kind 1 with an empty list still stores `false` and the empty list; with two offers it stores `true` and that list. Kind 3 used to build fine and behave as kind 1. Now `new ListStateUpdater(vm, list, null, 3)` throws `IllegalArgumentException` with the message "Unknown list kind: 3" before anything reaches `withContext`. Kind -1 fails the same way, because the check tests equality against the two constants rather than a range.

Edge cases: the check runs after `super(2, continuation)`, because Java requires the super call first. The base class does nothing with the kind, so that order is harmless. A failure resumed into `invokeSuspend` still throws from `throwOnFailure` before either store method runs. The order of effects within each path doesn't change: one read, one `setState`, then `Unit.INSTANCE` is returned.

Neither known caller needs to change. Both pass 0 or 1 literally and keep getting the same instance and the same state writes. Switching them to the new constants would be a nice follow-up, but it isn't needed here. A test should pin down several things. Kinds 0 and 1 construct without error, and kinds 2 and -1 throw. `create` returns an instance whose `kind` equals the original's and whose `viewModel` and `items` are the same references. Running kind 1 with an empty list leaves the non-empty flag false, and with a two-element list sets it true. Running kind 0 places the list in the offer slot and leaves the hint slot untouched.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that writes an offer list into the search view model's state, where the kind
  * code chooses which part of the state receives it. invoke creates a fresh instance bound to the
- * given continuation and runs its body at once. create carries over the view model and the list,
- * keeping kind 0 and turning any other kind into 1.
+ * given continuation and runs its body at once. create carries over the view model, the list and
+ * the kind. Only kind 0 (offers) and kind 1 (hints) exist; any other kind is rejected when the
+ * lambda is built.
  */
 package app.search4;
 
@@ -22,12 +23,21 @@
 import app.state.FlowStateHolder;
 
 public final class ListStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind code that stores the list as the offer list of the state. */
+    public static final int KIND_OFFERS = 0;
+
+    /** Kind code that stores the list as the hint list, together with whether it is non-empty. */
+    public static final int KIND_HINTS = 1;
+
     public final int kind;
     public final SearchViewModel viewModel;
     public final OfferList items;
 
     public ListStateUpdater(SearchViewModel searchViewModel, OfferList offers, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_OFFERS && kind != KIND_HINTS) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = searchViewModel;
         this.items = offers;
@@ -35,51 +45,40 @@
 
     @Override // ge.ComposableContent
     public final Object invoke(Object scope, Object continuationObject) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) continuationObject;
-        switch (kind) {
-            case 0:
-                // The scope argument is passed to create but not used by the body; only the
-                // continuation reaches the new instance.
-                return ((ListStateUpdater) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ListStateUpdater) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope argument is passed to create but not used by the body; only the
+        // continuation reaches the new instance. Both kinds start the same way here.
+        return ((ListStateUpdater) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // xd.BaseContinuation
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ListStateUpdater listStateUpdater = new ListStateUpdater(this.viewModel, this.items, continuation, 0);
-                return listStateUpdater;
-            default:
-                // Any non-zero kind becomes 1, so kind 3, for example, runs the same body as kind
-                // 1.
-                ListStateUpdater listStateUpdater2 = new ListStateUpdater(this.viewModel, this.items, continuation, 1);
-                return listStateUpdater2;
-        }
+        // The constructor accepts only the two known kinds, so the kind carries over unchanged.
+        return new ListStateUpdater(this.viewModel, this.items, continuation, this.kind);
     }
 
     @Override // xd.BaseContinuation
     public final Object invokeSuspend(Object state) {
-        switch (this.kind) {
-            case 0:
-                // This rethrows if the resumed value holds a failure, before any state is touched.
-                ResultKt.throwOnFailure(state);
-                FlowStateHolder flowStateHolder = this.viewModel;
-                // The current value is read just before writing, so the copy starts from the
-                // latest state at the moment this body runs.
-                flowStateHolder.setState(CommonSearchState.copy((CommonSearchState) flowStateHolder.getMutableState().getValue(), null, null, null, null, null, false, null, false, null, false, false, null, null, false, this.items, null, false, 229375));
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(state);
-                FlowStateHolder flowStateHolder2 = this.viewModel;
-                // A boolean is also set to whether the list is non-empty: an empty list stores
-                // false, and a list of two offers stores true.
-                flowStateHolder2.setState(CommonSearchState.copy((CommonSearchState) flowStateHolder2.getMutableState().getValue(), null, null, null, null, null, false, null, !this.items.isEmpty(), this.items, false, false, null, null, false, null, null, false, 261375));
-                return Unit.INSTANCE;
+        // This rethrows if the resumed value holds a failure, before any state is touched.
+        ResultKt.throwOnFailure(state);
+        if (this.kind == KIND_OFFERS) {
+            storeOffers(this.viewModel);
+        } else {
+            storeHints(this.viewModel);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void storeOffers(FlowStateHolder flowStateHolder) {
+        // The current value is read just before writing, so the copy starts from the
+        // latest state at the moment this body runs.
+        flowStateHolder.setState(CommonSearchState.copy((CommonSearchState) flowStateHolder.getMutableState().getValue(), null, null, null, null, null, false, null, false, null, false, false, null, null, false, this.items, null, false, 229375));
+    }
+
+    private void storeHints(FlowStateHolder flowStateHolder) {
+        // A boolean is also set to whether the list is non-empty: an empty list stores
+        // false, and a list of two offers stores true.
+        flowStateHolder.setState(CommonSearchState.copy((CommonSearchState) flowStateHolder.getMutableState().getValue(), null, null, null, null, null, false, null, !this.items.isEmpty(), this.items, false, false, null, null, false, null, null, false, 261375));
     }
 }
